Following fragment references can hang or give wrong answers when references form a cycle. Looking up the root model of a fragment whose container chain leads back to itself recurses without bound once the containers are cached. Collecting the fragments of a model never finishes if a fragment, directly or indirectly, references one of its own containers. Loop detection also compares raw reference strings, so the same relative name used in two folders is wrongly taken for a loop.

Both lookups should recognise a cycle by the actual file, stop, and trace the files that form it.

This class walks the fragment structure in two directions. `RootPathFinder` goes upward: from a fragment it reads the container annotation, resolves the referenced container file, and recurses until it reaches a file that `isRootModel` accepts. `FragmentFinder` goes downward: it parses a model, and for every `references` entry inside a fragments annotation that resolves to an existing file it records a `FragmentInfo` and submits a `ParseTask` that parses that fragment the same way. Only the upward direction tries to detect cycles, and that attempt has two flaws.

The first flaw is what `visited` holds. It is a `Set<String>` filled in `findOwner` with the output of `trimFragment`, which is the reference as written in the file, without its fragment and URI-decoded. A relative reference means different files in different folders. Take d1/f.efx whose container is "owner.efx", meaning d1/owner.efx. Suppose that file names "../d2/f.efx" as its container, and d2/f.efx again says "owner.efx", which now means d2/owner.efx. The third lookup finds "owner.efx" already in `visited`, traces "Detected loop while resolving URI: owner.efx" and returns null, so `findRootModel` and `findOwners` report no root even though none of these files repeats. The reverse also happens: "a.efx" and "./a.efx" name one file but count as two strings.

The second flaw is worse. `find()` first asks `containerCache`, and only calls `findOwner` on a miss. The `visited` check sits inside `findOwner`, so a cached container skips the check entirely. Take f.efx whose container is "o.efx", while o.efx names "f.efx". On the first call, f misses the cache, `findOwner` adds "o.efx" and returns o, and the pair is cached. Then o misses, "f.efx" is added, and o→f is cached. The next step builds a `RootPathFinder` for f again, which hits the cache, goes to o, hits the cache, goes back to f, and so on. No `findOwner` call is ever made again, so nothing stops the recursion, and the eventual `StackOverflowError` is an `Error`, which the `catch (Exception e)` in `find()` does not catch. The existing loop detection only works when every file in the cycle misses the cache, which is never true once a cycle has been entered.

The downward direction has no protection at all. `doFind` submits a new `ParseTask` for every existing referenced file. `find()` drains `futures` until it is empty, and because each task queues its children before it completes, the queue is refilled as long as tasks keep producing children. With m.emx → a.efx → b.efx → a.efx, the task for b submits a task for a, which submits one for b, without end. The `ConcurrentLinkedQueue` of `FragmentInfo` grows the whole time, and `findAllFragments` never returns.

The fix I want is to key cycle detection on the file itself and to check at the point every path passes through. For the key I add a small static `canonical(Path)` that returns `toAbsolutePath().normalize()`. `resolve` already normalizes relative results, but paths from `uriResolver.resolveAsPath` and the path callers pass in may be relative or unnormalized. Making the key absolute keeps a relative start path and an absolute resolver result from counting as different files. I do not want `toRealPath()`. It touches the file system, can throw for reasons unrelated to the structure, and would change how symbolic links are treated, which nothing here asks for.

In `RootPathFinder`, `visited` becomes an ordered `Set<Path>`. The public constructor creates a `LinkedHashSet` and seeds it with the canonical start file, and the private constructor passes the same set down the recursion, as it already does with `owners`. The check moves out of `findOwner` into `find()`, right after the owner is known and before `owners.add(owner)`. At that point the owner may have come from the cache or from `findOwner`, and both go through the same test. If the canonical owner is already in `visited`, I trace the loop and return null. Otherwise I add it and recurse. `findOwner` becomes a pure "which file is my container" query, and it still traces "Unable to resolve URI" as before when resolution fails.

I keep `containerCache.put` as it is, even when the owner it just found closes a loop. The cached fact that f names o as its container is true. Only the walk is invalid, and since the check now runs on every walk, a cached entry cannot let a cycle through.

For the cycle f.efx ↔ o.efx under the new code, `visited` starts as {F}. The owner O is new, so it is added and the walk moves to o. There the owner resolves, from the cache or from disk, to F, which is already present. The trace reads "Detected loop while resolving container of '…o.efx': F -> O -> F" and `find()` returns null, so `findRootModel` returns null and `findOwners` returns null. That result is the same whether or not the cache is warm. For the d1/d2 example the four canonical paths are all different, so the walk continues up to the root model as it should.

Downward, the question is narrower than "have I seen this file before". A diamond, where two containers both reference one fragment, is not a cycle and terminates today. It produces a repeated entry, but deduplicating that is a separate question that touches how `owningElements` would merge, and I am not going to change it here. What must stop is a fragment whose references lead back to a file on its own path from the root. So each `ParseTask` carries the chain of files from the root model down to its own root. The constructor copies the parent's chain into a new `LinkedHashSet` and adds its canonical root, just as it already copies `owners` into a fresh `ArrayDeque`. Each task owns its copy, so the chain is not mutable state shared between pool threads. `find()` starts with a chain holding only the canonical model file, and `doFind` takes the chain as an extra parameter.

In `doFind`, once `createFragmentInfo` returns an info, I compare its canonical path with the chain. If it is present, the reference is traced as a loop with the chain spelled out, and the info is neither added to the results nor parsed. Otherwise the behaviour is unchanged: the info is added and a task is submitted. I use an if/else rather than `continue` so the `owners` push/pop pairing stays exactly as it is. The end element still pops whatever the start element pushed. For m.emx → a.efx → b.efx → a.efx, the task for b has the chain {M, A, B}. Its reference to a hits A, the trace reads "… a.efx in …b.efx: M -> A -> B -> A", and the search ends with [a, b] in `fragmentCache`. A model that references itself as a fragment, or a fragment that references itself, is caught the same way, because the chain already contains the current root.

To make the traces useful I add a static `describeLoop(Iterable<Path>, Path)` that joins the chain with " -> " and appends the repeated file. It relies on both sets being `LinkedHashSet`s, so iteration follows visiting order. `MessageList.trace` is already called with one and two format arguments, so it is probably varargs-based, and three arguments should work the same way, but I still have to check that.

On the API side, no public method changes signature. `findRootModel`, `findOwners` and all `findAllFragments` overloads return what they returned for acyclic structures. In the cases that previously hung or overflowed the stack, they now return null or the fragments found before the loop. The loop trace in the upward walk now names the container chain instead of the raw reference string. `java.util.HashSet` was only used to build the old `visited`, so its import goes.

Tests should cover several cases. A two-file container cycle must return null from `findRootModel` on a second call with a warm cache, not only on the first. A chain in two folders that reuses the relative name "owner.efx" must resolve to its root. A fragment cycle a → b → a below a model must yield exactly a and b and terminate. A self-referencing fragment must be reported once and not listed as its own fragment. A diamond should keep listing the shared fragment through both parents, as it does today.

@@ -12,7 +12,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +119,31 @@
 		}
 	}
 
+	/*
+	 * Key under which a model file is tracked while following references, so
+	 * that different spellings of the same file are recognized as one file.
+	 */
+	static Path canonical(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
+	static String describeLoop(Iterable<Path> chain, Path repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (Path p : chain) {
+			sb.append(p).append(" -> "); //$NON-NLS-1$
+		}
+		sb.append(repeated);
+		return sb.toString();
+	}
+
 	class RootPathFinder {
 		final MessageList errorList;
 		final Path file;
-		final Set<String> visited;
+		/*
+		 * Files already passed on the way from the initial fragment to its root
+		 * model, in visiting order
+		 */
+		final Set<Path> visited;
 		Set<Path> owners;
 		XMLEventReader reader;
 		InputStream in;
@@ -131,11 +151,12 @@
 		public RootPathFinder(MessageList errorList, Path file) {
 			this.file = file.normalize();
 			this.errorList = errorList;
-			visited = new HashSet<>();
+			visited = new LinkedHashSet<>();
+			visited.add(canonical(this.file));
 			owners = new LinkedHashSet<>();
 		}
 
-		private RootPathFinder(MessageList errorList, Path file, Set<String> visited, Set<Path> owners) {
+		private RootPathFinder(MessageList errorList, Path file, Set<Path> visited, Set<Path> owners) {
 			this.file = file.normalize();
 			this.errorList = errorList;
 			this.visited = visited;
@@ -165,6 +186,18 @@
 				if (owner == null) {
 					return null;
 				}
+
+				/*
+				 * Checked here and not while parsing, so that containers taken from
+				 * the cache cannot bypass loop detection
+				 */
+				Path key = canonical(owner);
+				if (visited.contains(key)) {
+					errorList.trace("FragmentHelper: Detected loop while resolving container of '%s': %s", file.toString(), //$NON-NLS-1$
+							describeLoop(visited, key));
+					return null;
+				}
+				visited.add(key);
 
 				owners.add(owner);
 
@@ -197,10 +230,8 @@
 					} else if (parsingRefs && REFERENCES.equals(qname.getLocalPart())) {
 						Attribute href = se.getAttributeByName(HREF_ATTR);
 						String ref = trimFragment(href.getValue());
-						if (!visited.add(ref)) {
-							errorList.trace("FragmentHelper: Detected loop while resolving URI: %s", ref); //$NON-NLS-1$
-							return null;
-						}
+						// loops are detected by find() on the resolved file, so that
+						// cached containers are checked as well
 
 						Path resolved = resolve(location, ref);
 						if (resolved == null) {
@@ -256,16 +287,23 @@
 			final Queue<FragmentInfo> fragments;
 			final Path root;
 			final Deque<String> owners;
-
-			public ParseTask(Queue<FragmentInfo> fragments, Path root, Deque<String> owners) {
+			/*
+			 * Files from the root model down to this task's root, used to detect
+			 * fragments that reference one of their own containers
+			 */
+			final Set<Path> chain;
+
+			public ParseTask(Queue<FragmentInfo> fragments, Path root, Deque<String> owners, Set<Path> chain) {
 				this.fragments = fragments;
 				this.root = root;
 				this.owners = new ArrayDeque<>(owners);
+				this.chain = new LinkedHashSet<>(chain);
+				this.chain.add(canonical(root));
 			}
 
 			@Override
 			public Queue<FragmentInfo> call() throws Exception {
-				doFind(fragments, root, owners);
+				doFind(fragments, root, owners, chain);
 				return fragments;
 			}
 		}
@@ -290,7 +328,10 @@
 
 			Queue<FragmentInfo> tmp = new ConcurrentLinkedQueue<>();
 
-			doFind(tmp, file, new ArrayDeque<>());
+			Set<Path> chain = new LinkedHashSet<>();
+			chain.add(canonical(file));
+
+			doFind(tmp, file, new ArrayDeque<>(), chain);
 
 			/*
 			 * Wait for all tasks to complete
@@ -310,7 +351,7 @@
 			return convert(fragments);
 		}
 
-		void doFind(Queue<FragmentInfo> fragments, Path root, Deque<String> owners) {
+		void doFind(Queue<FragmentInfo> fragments, Path root, Deque<String> owners, Set<Path> chain) {
 			InputStream in = null;
 			XMLEventReader reader = null;
 			try {
@@ -338,8 +379,14 @@
 							FragmentInfo info = createFragmentInfo(root, ref, owners);
 
 							if (info != null) {
-								fragments.add(info);
-								futures.add(service.submit(new ParseTask(fragments, info.path, owners)));
+								Path key = canonical(info.path);
+								if (chain.contains(key)) {
+									messages.trace("FragmentHelper: Detected loop while resolving fragment: %s in %s: %s", ref, root, //$NON-NLS-1$
+											describeLoop(chain, key));
+								} else {
+									fragments.add(info);
+									futures.add(service.submit(new ParseTask(fragments, info.path, owners, chain)));
+								}
 							}
 						}
 					} else if (next.isEndElement()) {
